The full-screen photo view refreshes its like and comment labels by comparing the new count with the count stored on the matching photo. That stored count is never updated, so after one refresh the comparison runs against a stale value. If a count goes from 2 to 3 and back to 2, the label still says 3. Callers need a way to have the matched photo's stored count follow the label. Screens that update the model themselves today must keep working exactly as before.

Today updateCuntsOnViews walks the photo list until it finds the model whose mpId equals position, then switches on the LikeComments value. For OTHRS_CMNTS_CNT_VIEW and SELF_CMNTS_CNT_VIEW it compares cnt with getCommentsCnt(). For SELF_LIKES_CNT_VIEW it compares cnt with getLikesCnt(). When the two differ it rewrites the label through bindViewTexts. The javadoc says plainly that the model's own count is left unchanged. The comparison is therefore only meaningful for the first refresh after the model was loaded. After that, the stored number no longer matches what the label shows.

A concrete case is SELF_CMNTS_CNT_VIEW with a stored commentsCnt of 2. A call with cnt 3 differs from 2, so the label becomes "View 3 Comments". A later call with cnt 2 matches the stale stored 2, so nothing is written and the label keeps saying 3. The same thing happens with likes. Stored 0, a call with 1 writes "1 Like", and a call with 0 leaves "1 Like" on screen instead of clearing it to the empty string that bindViewTexts returns for zero.

I don't want to silently start writing to the model in the existing method. The activity that calls it with SELF_LIKES_CNT_VIEW and SELF_CMNTS_CNT_VIEW probably keeps its own copy of the counts in step, and perhaps relies on the model still holding the old value right after the call. So the five-argument form keeps its behaviour exactly and delegates with the sync switch off. A new six-argument overload takes a boolean syncModel. When syncModel is true and the label is rewritten, it also stores cnt on the matched model with setCommentsCnt or setLikesCnt. Both setters are already used in this class with int arguments, so no new dependency is needed.

I considered always storing cnt on the matched model whenever it is found, whether or not the label changed. When the values are equal, storing is a no-op anyway. So the write only needs to happen inside the existing "differs" branch. Putting it there keeps the rule simple: the model changes exactly when the label changes. Another option is having callers update the model themselves after the call. That spreads the rule across screens and is what makes the stale comparison easy to get wrong, so the utility is the better home for it.

Edge cases follow from the existing structure. If no photo has the given mpId, the loop never enters the switch, so neither the text view nor any model is touched. Only the first match is handled because of the outer break, so duplicate mpIds still mean only the first model is synced. A LikeComments value outside the three listed cases falls through the switch with no write, so the label and the model both stay as they are. The inner comment needs widening to say that as well. Both comment views write to commentsCnt, matching the field they compare against, and the likes view writes to likesCnt.

The javadoc on the old form claims the model's count is left unchanged. That stays true for that form, but I'll reword it so it describes that form specifically. The new overload gets its own javadoc explaining syncModel, with the 2 → 3 → 2 example. Under the new overload with syncModel true, that sequence writes "View 3 Comments", stores 3, and then the call with 2 differs from 3, so it writes "View 2 Comments" and stores 2.

Nothing sent to the server changes, and no JSON builder, bundle key or sorting rule is involved. Existing call sites keep compiling against the five-argument signature and get the same result as before. Callers can move to the six-argument form when they want the model kept in step.

A test should pin down a few things. With syncModel false, the model's commentsCnt and likesCnt stay unchanged after a differing call. With syncModel true, a differing call stores cnt and an equal call stores nothing new. The 2 → 3 → 2 comment sequence must end with the label "View 2 Comments". A likes sequence 0 → 1 → 0 must end with an empty label. An unknown mpId must leave both the label and every model untouched.

@@ -62,30 +62,52 @@
     /**
      * Matches position against each photo's mpId, not against a list index, and handles only the
      * first match because of the outer break. The label is rewritten only when the model's stored
-     * count differs from cnt, and the model's own count is left unchanged. If no photo matches,
-     * textView is untouched.
+     * count differs from cnt. This form leaves the model's own count unchanged. If no photo
+     * matches, textView is untouched.
      */
     public static void updateCuntsOnViews(TextView textView, int position, int cnt, List<MemberPhotoModel> memberPhotoModels, ConstantVariables.LikeComments comments) {
+        updateCuntsOnViews(textView, position, cnt, memberPhotoModels, comments, false);
+    }
+
+    /**
+     * Same matching and label rules as the form above. When syncModel is true and the label is
+     * rewritten, the matched model's comments or likes count is also set to cnt, so a later call
+     * compares against the count the label now shows. For example, for SELF_CMNTS_CNT_VIEW with a
+     * stored count of 2, a call with 3 writes "View 3 Comments" and stores 3, so a following call
+     * with 2 rewrites the label again. Calls that leave the label untouched leave the model
+     * untouched too.
+     */
+    public static void updateCuntsOnViews(TextView textView, int position, int cnt, List<MemberPhotoModel> memberPhotoModels, ConstantVariables.LikeComments comments, boolean syncModel) {
         for (MemberPhotoModel photoModel : memberPhotoModels) {
             if (photoModel.getMpId() != position) {
                 continue;
             }
-            // Both comment cases compare against getCommentsCnt and the likes case against
-            // getLikesCnt. Any LikeComments value not listed leaves the text as it is.
+            // Both comment cases compare against and sync getCommentsCnt, and the likes case
+            // getLikesCnt. Any LikeComments value not listed leaves the text and the model as
+            // they are.
             switch (comments) {
                 case OTHRS_CMNTS_CNT_VIEW:
                     if (photoModel.getCommentsCnt() != cnt) {
                         textView.setText(bindViewTexts(cnt, ConstantVariables.LikeComments.OTHRS_CMNTS_CNT_VIEW));
+                        if (syncModel) {
+                            photoModel.setCommentsCnt(cnt);
+                        }
                     }
                     break;
                 case SELF_CMNTS_CNT_VIEW:
                     if (photoModel.getCommentsCnt() != cnt) {
                         textView.setText(bindViewTexts(cnt, ConstantVariables.LikeComments.SELF_CMNTS_CNT_VIEW));
+                        if (syncModel) {
+                            photoModel.setCommentsCnt(cnt);
+                        }
                     }
                     break;
                 case SELF_LIKES_CNT_VIEW:
                     if (photoModel.getLikesCnt() != cnt) {
                         textView.setText(bindViewTexts(cnt, ConstantVariables.LikeComments.SELF_LIKES_CNT_VIEW));
+                        if (syncModel) {
+                            photoModel.setLikesCnt(cnt);
+                        }
                     }
                     break;
             }
